Each search row fills its title, image, video and solution flags and background with placeholder values and then immediately overwrites them, so the default background and the real starting state are hard to read off the code. Opening the lecture and opening the solution each repeat the same check, save and announce steps, and both crash if the flag they check holds no value.

Please restructure this so that every value is established once and both ways of opening follow one rule. A flag with no value should mean nothing opens. Otherwise rows must look and behave exactly as they do now.

The row's state is built in two passes today. The five LiveData fields start empty, then the init block writes "" to title and image, false to both flags and the default stroke to background. Straight after that it writes the real values from the lecture. Nothing can observe the first pass, because both run inside the constructor, so the placeholders only make the reader check whether each one is later replaced. All five are.

Take a lecture whose image is "" and whose point.image is "p.png". Under the present lines image goes from unset to "" and then to "p.png". With a single assignment at the declaration it goes straight to "p.png". A lecture with its own image "a.png" ends at "a.png" either way. The final values are identical, and only the detour disappears.

I want each field to carry its value where it is declared. I write that as MutableLiveData followed by apply with a value assignment, not as a constructor argument. The argument form depends on which lifecycle version the project uses, which I would have to check, while setting value is what the init block already does. It also leaves the nullability of the lecture's own properties irrelevant, since the setter accepts what it accepts now.

Two of the five values involve a decision: which image to show and which background to pick. Squeezing those into the declarations would make them hard to read, so each becomes a small private function beside the getter it serves. The existing remarks about the point's image and the null selection move with them. These functions run while the object is still being constructed, but they read only lecture and their own parameter. Since lecture is a constructor property, it is set before any of the fields in the body.

The background rule must keep its exact condition: the light stroke only when selectedLecture is not null and its id equals the lecture's id. With lecture id 9, a selected lecture of id 9 gives bg_round_stroke_blue_light_8dp, while id 4 or null gives bg_round_stroke_blue_8dp. That holds before and after. The defaultBackground local is no longer needed, because the default appears only in the else branch.

The second half of the work is the two open functions. Both test a flag, save the lecture through UserDataUtil and then post an ActionEvent. The save has to come first, because the event is delivered synchronously and the activity reacts to a stored lecture. That ordering is currently written out twice, and openSolution's comment can only point at openLecture for it. A single private function that owns the sequence lets the explanation sit next to the code it describes.

The gate itself is fragile. Reading value with a double bang throws if the LiveData holds null, and these are mutable objects that the row's binding obtains through its getters. Comparing against true covers null and false together, so the tap simply does nothing. This is the one difference a caller could notice. I keep gating on the LiveData instead of going back to lecture.hasVideos, because the binding reads the same flags for the row, and what a tap does should agree with them.

The choice of action needs some care once it is passed to a shared function. If I computed the string first and handed it over, a lecture without videos would have its url and newContent.url read even though nothing opens, which does not happen today. It would also be read before the save instead of after it. Passing a lambda keeps the present order: gate, save, then choose and post. The cost is a slightly less direct call, which I think is worth it to keep the sequence intact.

The routing does not change. A lecture with hasVideos true, url "/video/9" and an empty newContent.url posts LECTURE under both versions. Give it a newContent.url of "/new/9" and it posts NEW_LECTURE, whatever url holds. With both urls empty it also posts NEW_LECTURE, as it does now. I leave that last case alone, since whether NEW_LECTURE can cope with an empty address is a question for the screen that receives it.

The public surface has to stay as it is. The binding reads the five values through their getters and calls openLecture and openSolution, and the adapter constructs the row from a lecture and an optional selected lecture. So the constructor, the getter names and their MutableLiveData return types all stay. Narrowing the getters to read-only LiveData is tempting given the concern about null flags, but generated binding code may well declare the mutable type, so I do not attempt it here.

Tests should pin the starting values for a lecture with and without its own image, and the background for a matching, a different and a null selection. For opening, they should check that a false flag and a null flag both post nothing and save nothing, and that a true flag saves before the event arrives. The three action names each deserve a case. The existing test that opens lecture 9 with a null selection should pass untouched.

@@ -16,46 +16,33 @@
 
 class SearchItemViewModel(private val lecture: Lecture, selectedLecture: Lecture?) :
     BaseViewModel() {
-    private val title = MutableLiveData<String>()
-    private val image = MutableLiveData<String>()
-    private val isHasVideos = MutableLiveData<Boolean>()
-    private val isHasSolutions = MutableLiveData<Boolean>()
-    private val background = MutableLiveData<Int>()
-
-
-    init {
-        this.title.value = ""
-        this.image.value = ""
-
-        this.isHasVideos.value = false
-        this.isHasSolutions.value = false
-
-        val defaultBackground = R.drawable.bg_round_stroke_blue_8dp
-        this.background.value = defaultBackground
-
-        title.value = lecture.title
-        // Falls back to the point's image when the lecture has none; for example, image "" with
-        // point.image "p.png" shows "p.png".
-        image.value = if (lecture.image.isEmpty()) lecture.point.image else lecture.image
-
-        isHasVideos.value = lecture.hasVideos
-        isHasSolutions.value = lecture.hasSolution
-
-        // A null selectedLecture always gives the default stroke.
-        background.value = if (selectedLecture != null && selectedLecture.id == lecture.id){
-            R.drawable.bg_round_stroke_blue_light_8dp
-        }else{
-            defaultBackground
-        }
-    }
+    private val title = MutableLiveData<String>().apply { value = lecture.title }
+    private val image = MutableLiveData<String>().apply { value = coverImage() }
+    private val isHasVideos = MutableLiveData<Boolean>().apply { value = lecture.hasVideos }
+    private val isHasSolutions = MutableLiveData<Boolean>().apply { value = lecture.hasSolution }
+    private val background = MutableLiveData<Int>().apply { value = backgroundFor(selectedLecture) }
 
     fun getBackground(): MutableLiveData<Int> {
         return background
     }
 
+    // A null selectedLecture always gives the default stroke.
+    private fun backgroundFor(selectedLecture: Lecture?): Int {
+        return if (selectedLecture != null && selectedLecture.id == lecture.id) {
+            R.drawable.bg_round_stroke_blue_light_8dp
+        } else {
+            R.drawable.bg_round_stroke_blue_8dp
+        }
+    }
+
     fun getImage(): MutableLiveData<String> {
         return image
     }
+
+    // Falls back to the point's image when the lecture has none; for example, image "" with
+    // point.image "p.png" shows "p.png".
+    private fun coverImage() =
+        if (lecture.image.isEmpty()) lecture.point.image else lecture.image
 
     fun getTitle(): MutableLiveData<String> {
         return title
@@ -71,28 +58,35 @@
 
 
     /**
-     * Does nothing when the lecture has no videos. The lecture is saved before posting, and
-     * EventBus's default mode delivers synchronously, so it is stored by the time the activity
-     * reacts.
+     * Does nothing when the lecture has no videos.
      */
     fun openLecture() {
-        if (!isHasVideos.value!!) return
-        UserDataUtil.saveLecture(lecture)
-        // For example, a set url with an empty newContent.url posts LECTURE. A non-empty
-        // newContent.url posts NEW_LECTURE whatever url holds.
-        if (lecture.url.isNotEmpty() && lecture.newContent.url.isEmpty()) {
-            EventBus.getDefault().post(ActionEvent("LECTURE"))
-        } else {
-            EventBus.getDefault().post(ActionEvent("NEW_LECTURE"))
+        openIf(isHasVideos) {
+            // For example, a set url with an empty newContent.url posts LECTURE. A non-empty
+            // newContent.url posts NEW_LECTURE whatever url holds.
+            if (lecture.url.isNotEmpty() && lecture.newContent.url.isEmpty()) {
+                "LECTURE"
+            } else {
+                "NEW_LECTURE"
+            }
         }
     }
 
     /**
-     * Follows the same save-then-post order as openLecture, gated on the solution flag.
+     * Does nothing when the lecture has no solution.
      */
     fun openSolution() {
-        if (!isHasSolutions.value!!) return
+        openIf(isHasSolutions) { "LECTURE_SOLUTION" }
+    }
+
+    /**
+     * Does nothing unless the flag holds true. The lecture is saved before posting, and
+     * EventBus's default mode delivers synchronously, so it is stored by the time the activity
+     * reacts. The action is only worked out once the flag has let the call through.
+     */
+    private fun openIf(flag: MutableLiveData<Boolean>, action: () -> String) {
+        if (flag.value != true) return
         UserDataUtil.saveLecture(lecture)
-        EventBus.getDefault().post(ActionEvent("LECTURE_SOLUTION"))
+        EventBus.getDefault().post(ActionEvent(action()))
     }
 }
